The activity order tests leave two gaps. The order details screen is only ever reached on the way to a refunded ticket's refund steps, so nothing checks that an ordinary unpaid order's details show its name and total. The participant tests seed order 301 only against activity 7001, so a participant screen that ignored which activity was tapped could still pass. Please cover the unpaid order's details and the mirrored participant seeding in both directions. The tap-and-open steps that every test would then repeat should live in one place.

Today the details screen, `ActivityOrderDetailsActivity`, is opened in exactly one place. `refundProgressOfATicket` taps row 2 of the all-orders page, which is the refunded "草地音乐会" order, takes the details activity with `next(list, ...)` and waits until its recycler has more than one row. It then goes straight to the refund steps of one ticket code. Nothing reads what the details screen shows for an order in any other state. The first row of that same page is already known well: it starts "城市夜跑挑战赛|待付款|数量：1|总价：￥80.00". It is therefore a natural second entry point for the details screen, with a name and a total we can expect to find there.

The participant tests have a blind spot that follows from how `activities(int)` is used. It seeds 7001 and 7002 and points order 301 at the id it is given. Both current tests pass 7001, so 老周 always hangs off the activity in row 1, and the activity in row 0 always shows "暂无数据|". If the participant screen were wired to a row position and not the activity id, both tests would still pass. Seeding the opposite way with `activities(7002)` and expecting the participant under row 0 and the no-data row under row 1 pins the behaviour from the other side. The helper already accepts any id, so it needs no change, and its comment about 7002 sitting at row 0 and 7001 at row 1 still holds.

Adding these cases as written would mean copying the same few lines again and again. Opening details is a tap on a row, a `next` from the list and a `waitUntil` on the row count. Opening participants is a tap on the "已报名" text of a row, plus the cast of `mine.getContext()` to `android.app.Activity` that serves as `next`'s origin, and that cast carries its own two-line comment. I pull each sequence into a small helper. The details helper takes the list activity, its recycler and a row index. The participants helper takes the activity recycler and a row index. The cast comment moves into the participants helper, since that is where the cast will live.

I make both helpers instance methods, not static ones like `page`. `page` only calls `recycler` and `shown`, so those two are clearly usable from a static context. `tap`, `next` and `waitUntil` are only ever called from instance methods here, so I keep them in that context rather than rely on how the base class declares them.

I considered another shape. The details helper could take only the list and call `page(list)` itself. That would look the fragment up again after the caller already holds the recycler and has waited on it through `firstRow`. Passing the recycler in keeps the helper on the exact view the caller asserted against. It also makes the order of events plain: the load has finished before the tap.

For the new details test I first assert that row 0 starts "城市夜跑挑战赛|待付款". That guards the premise, so the test fails at the right line if the seed ever changes. I then open row 0 and read the joined text of the details recycler once. I check that it contains the order name and "80.00". I do not use "￥80.00" here, because the list row shows the yuan sign right after "总价：" and I cannot be sure the details screen formats the amount the same way. The number itself is what matters. The wait inside the helper, more than one row, is the same condition the refund test uses now, so both tests agree on when the details screen counts as loaded.

Take the refunded order as an example. The refund test currently taps row 2 and gets a details activity with two or more rows, then taps the ticket code "200000000003". With the helper the steps are the same: `details(list, rv, 2)` taps `row(rv, 2)`, returns `next(list, ActivityOrderDetailsActivity.class)` and has already waited for more than one row. The code tap that follows is unchanged, and so are the checks for "退款已到账" and "￥120.00". The only difference is that the three lines become one call.

In the participant tests I also name the two expected strings once. These are the participant row "老周|13900000004|成人票|2024-05-29 19:01:00|" and the no-data row "暂无数据|". Two tests now compare against the first and two against the second. A typo in one copy would otherwise make one test drift from the others without anyone noticing. The comparisons stay exact `assertEquals` calls, and the check that the participant list has exactly one row stays in place.

Now the mirrored seeding as an example. With `activities(7001)`, row 1 reads "活动7001…", and tapping its "已报名" shows one row equal to the participant string. Row 0 reads "活动7002…" and shows "暂无数据|". With `activities(7002)` the new tests expect row 0, "活动7002…", to show the participant string with exactly one row, and row 1, "活动7001…", to show "暂无数据|". Each new test first asserts the row's title prefix. That way a wrong result points to the participant screen and not to a reordering of the activity list.

I keep each new participant case as its own test, signing in fresh after seeding. I do not open two participant screens one after another in a single test. `next` is given the same origin activity both times in that pattern, and I would rather not depend on how it picks between two screens started from the same place. The existing tests already follow one screen per test, and the new ones match them.

Edge cases follow the existing helpers. `myActivities` already waits for the shop overview to reach five rows and blocks on `firstRow` of the activity list, so reading row 0 or row 1 right away is safe, as it is today. The details helper waits for more than one row. That also covers the unpaid order, whose details have to show at least its header and item rows. If the screen ever shows only one row, the wait fails with the "details" label, which says clearly what went wrong.

The comments have to keep up. The file header lists what the tests walk through. It should now also say that the details screen is checked for an unpaid order, and that the participant tests seed in both directions. The class javadoc summary grows in the same way. The comment about the list's context moves into the participants helper together with the cast it explains. The comment on the no-data test, which says that `activities(7001)` gave 7002 no order, stays true because that test still seeds with 7001.

Nothing changes in what the server is sent or how it is seeded. `activities`, `serverState` and the seeded tables are used exactly as now. The existing search and tab-reload tests are untouched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * list, its details and a ticket's refund steps, the order search, and the shop's running
  * activities with their participant lists. Each test checks the screens against the test server's
  * seeded data. serverState() changes that data between a first load and a reload, so an assertion
- * can tell which load a screen is showing. The participant tests seed their activities with
- * activities() before they sign in.
+ * can tell which load a screen is showing. The details screen is checked both for an unpaid order
+ * and on the way to a refunded ticket's steps. The participant tests seed their activities with
+ * activities() before they sign in, pointing the one order at either activity so each direction
+ * is covered.
  */
 package com.sc.qianlian.tumi.business.ordertab;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Activity orders: list per status, details, refund progress of a ticket, search; participants of an activity. */
+/**
+ * Activity orders: list per status, details of an unpaid and a refunded order, refund progress of
+ * a ticket, search; participants of an activity, whichever activity the order points at.
+ */
 public class ActivityOrderTest extends OrderTabTestBase {
 
     /**
@@ -44,6 +49,17 @@
         return recycler(shown(list, ActivityOrderFragment.class));
     }
 
+    /**
+     * Opens the details of the order in row index of rv, which the caller has already waited on,
+     * and returns them once they show more than one row.
+     */
+    private ActivityOrderDetailsActivity details(ActivityOrderListActivity list, RecyclerView rv, int index) {
+        tap(row(rv, index));
+        ActivityOrderDetailsActivity details = next(list, ActivityOrderDetailsActivity.class);
+        waitUntil("details", () -> rows(recycler(details)) > 1);
+        return details;
+    }
+
     @Test
     public void refundProgressOfATicket() {
         MainActivity main = signIn();
@@ -53,9 +69,7 @@
         // status, count and total in that order.
         assertTrue(firstRow(rv).startsWith("城市夜跑挑战赛|待付款|数量：1|总价：￥80.00"));
         assertTrue(text(row(rv, 2)).startsWith("草地音乐会|已退款"));
-        tap(row(rv, 2));
-        ActivityOrderDetailsActivity details = next(list, ActivityOrderDetailsActivity.class);
-        waitUntil("details", () -> rows(recycler(details)) > 1);
+        ActivityOrderDetailsActivity details = details(list, rv, 2);
         // The tap goes to the view holding that ticket code's line, which opens the refund steps
         // for that code alone.
         tap((View) withText(row(recycler(details), 1), "券码1：200000000003").getParent());
@@ -64,6 +78,18 @@
         // the steps.
         waitUntil("refund steps", () -> text(recycler(back)).contains("退款已到账"));
         assertTrue(text(recycler(back)).contains("￥120.00"));
+    }
+
+    @Test
+    public void detailsOfAnUnpaidOrder() {
+        ActivityOrderListActivity list = list(signIn());
+        RecyclerView rv = page(list);
+        assertTrue(firstRow(rv).startsWith("城市夜跑挑战赛|待付款"));
+        // The details of the to-pay order in row 0 name the order and carry the total the list
+        // row shows; only the amount is checked, not how the screen prefixes it.
+        String shown = text(recycler(details(list, rv, 0)));
+        assertTrue(shown.contains("城市夜跑挑战赛"));
+        assertTrue(shown.contains("80.00"));
     }
 
     @Test
@@ -111,18 +137,28 @@
         });
     }
 
+    /** The one participant that order 301 gives to the activity it points at. */
+    private static final String PARTICIPANT = "老周|13900000004|成人票|2024-05-29 19:01:00|";
+
+    /** The only row of a participant screen whose activity has no order. */
+    private static final String NO_DATA = "暂无数据|";
+
+    /** Opens the participants of the activity in row index of mine. */
+    private PartyListActivity participants(RecyclerView mine, int index) {
+        tap(withText(row(mine, index), "已报名"));
+        // The list's context is the activity screen the tap started from, so it is cast to serve
+        // as next's origin.
+        return next((android.app.Activity) mine.getContext(), PartyListActivity.class);
+    }
+
     @Test
     public void participantsOfAnActivity() {
         activities(7001);
         MainActivity main = signIn();
         RecyclerView mine = myActivities(main);
         assertTrue(text(row(mine, 1)).startsWith("活动7001"));
-        tap(withText(row(mine, 1), "已报名"));
-        // The list's context is the activity screen the tap started from, so it is cast to serve
-        // as next's origin.
-        PartyListActivity party = next((android.app.Activity) mine.getContext(), PartyListActivity.class);
-        String first = firstRow(recycler(party));
-        assertEquals("老周|13900000004|成人票|2024-05-29 19:01:00|", first);
+        PartyListActivity party = participants(mine, 1);
+        assertEquals(PARTICIPANT, firstRow(recycler(party)));
         assertEquals(1, rows(recycler(party)));
     }
 
@@ -134,8 +170,31 @@
         // activities(7001) gave 7002 no order, so its participant screen shows only the no-data
         // row.
         assertTrue(text(row(mine, 0)).startsWith("活动7002"));
-        tap(withText(row(mine, 0), "已报名"));
-        PartyListActivity party = next((android.app.Activity) mine.getContext(), PartyListActivity.class);
-        assertEquals("暂无数据|", firstRow(recycler(party)));
+        PartyListActivity party = participants(mine, 0);
+        assertEquals(NO_DATA, firstRow(recycler(party)));
+    }
+
+    @Test
+    public void participantsFollowTheOrderToTheOtherActivity() {
+        // The same seed with order 301 pointing at 7002 instead, so the participant now belongs
+        // to row 0.
+        activities(7002);
+        MainActivity main = signIn();
+        RecyclerView mine = myActivities(main);
+        assertTrue(text(row(mine, 0)).startsWith("活动7002"));
+        PartyListActivity party = participants(mine, 0);
+        assertEquals(PARTICIPANT, firstRow(recycler(party)));
+        assertEquals(1, rows(recycler(party)));
+    }
+
+    @Test
+    public void activityShowsNoDataWhenTheOrderPointsElsewhere() {
+        // activities(7002) gave 7001 no order, so row 1 shows only the no-data row.
+        activities(7002);
+        MainActivity main = signIn();
+        RecyclerView mine = myActivities(main);
+        assertTrue(text(row(mine, 1)).startsWith("活动7001"));
+        PartyListActivity party = participants(mine, 1);
+        assertEquals(NO_DATA, firstRow(recycler(party)));
     }
 }
